The Word export loses the layout of each page. All of a page's text comes first and all its images are piled up after it, so a figure in the middle of a page ends up below the last line of text, separated from its caption. Images are also sized from their pixel dimensions treated as points, so a high-resolution picture drawn small on the page comes out at the 400-point cap instead of its real size. Word output should keep text and images in their top-to-bottom order on the page, at the size the PDF draws them.

Today writeWord handles each page in two separate passes. First it splits the listener's getResultantText on "\n" and writes one paragraph per line. Then it walks mPageInfo.getImgBeanList() and appends one picture paragraph per image. Where an image sits on the page plays no part, so every image lands at the bottom of its page's text. For anything with figures, such as a report with a chart and a caption below it or a picture between two sections, the Word file puts the figures in the wrong place.

The size problem has the same root. PageListener.renderImage reads Width and Height from the image dictionary, and its own comment says these are pixel counts that writeWord then uses as points. A 1200×800 pixel photo drawn in a 300×200 point box gets scale = min(1, 400/1200) = 1/3 and comes out 400 by about 267 points, not the 300 by 200 the PDF shows. A small icon stored at high resolution grows in the same way.

The listener never records where an image is drawn, but ImageRenderInfo carries that information in getImageCTM(). The image is painted into the unit square, so the matrix's I11 and I22 entries are the drawn width and height in points and I32 is the y translation. The image's bottom is the smaller of I32 and I32 + I22, and its top is the larger, which also covers images drawn flipped. I will keep these as a float array {bottom, top, width, height} in a list inside PageListener, one entry for each entry of the image list. I will not put them into MatchImgBean, because that bean also reaches getAllImgaData callers such as the replace-image screen. Their width and height should keep meaning what they mean today, the pixel size, and the constructor stays as it is.

For the text I do not want to rebuild line assembly myself. LocationTextExtractionStrategy already sorts chunks, joins them into lines and inserts spaces, and getAllText relies on that. The parent class also offers getResultantText with a TextChunkFilter. The filter is applied to the collected chunks before sorting and joining, so I can ask for the text of one horizontal band of the page and still get the same line building. A chunk's start location gives its baseline y. A small method on PageListener returns the text whose baseline lies in the half-open band (lower, upper].

The page layout then becomes a sequence of bands. I cut each image at its vertical centre, not at its top edge. A label beside a picture, with its baseline somewhere inside the picture's height, then lands next to the image on the side it is closer to. With a top-edge cut, everything beside an image would fall after it. The images are sorted by centre, highest first, so the cut values fall steadily and the bands never overlap or invert. If I sorted by top edge instead, a tall image and a short one nested inside its vertical range could produce a band whose lower bound sits above its upper bound. That band would drop text silently. Collections.sort is stable, so two images with the same centre keep their drawing order. The band between them is (c, c], which holds nothing.

For each page the walk starts with upper at positive infinity. For each image in order, it writes the text in (centre, upper], then the image, and moves upper down to that centre. A final band (negative infinity, upper] picks up the rest of the page. Every finite baseline falls into exactly one band, so no text is lost or doubled. On a page without images the single band is (−∞, +∞). It accepts every chunk, and the filtered text is then the same string getResultantText() returns now.

One small difference follows from writing bands. A band with no text adds no paragraph. Without that rule, two images one above the other would get an empty paragraph between them, and so would an image at the very top of a page. Inside a band that has text, empty lines still become empty paragraphs, as today. A page with neither text nor images used to get one empty paragraph after its page break and now gets none. The page-break paragraph still separates it, so the blank page remains.

For the picture size I use the drawn width and height from the box. If either is zero, for example for an image rotated by 90 degrees, where I11 and I22 are zero and the size lives in the other two entries, I fall back to the pixel size used today. The 400-point cap stays, because a full-width page image is still wider than the Word text column. In the earlier example the photo now gets scale = min(1, 400/300) = 1 and is inserted at 300×200 points.

Both lists in the listener must stay in step, because writeWord pairs entry k of the image list with entry k of the boxes. In renderImage I read the matrix and build the MatchImgBean before adding anything. Then I append the bean and the box one after the other. Anything that can throw, such as a missing Width entry or a null matrix, happens before either add, so a failure skips the image in both lists. The existing catch still logs it and lets the page go on.

Worked through on a page with "Title" at baseline 750, a 1200×800 pixel image drawn at y = 400 with height 200 and width 300, and "Figure 1" at baseline 380. The old code writes "Title", then "Figure 1", then the picture at about 400×267 points. The new code finds the image's centre at 500. The band (500, +∞) gives "Title", then comes the picture at 300×200, then (−∞, 500] gives "Figure 1". A page with text only gives exactly the paragraphs it gives today.

To keep writeWord readable, I move the picture code into its own helper that takes the bean and its box, keeping the JPEG sniffing and the IOException wrapping unchanged. The line-splitting moves into a second helper that skips empty text. The Chinese doc comment on pdfToWord, which says images follow the page's text, and the English comment on writeWord both become false and need rewording. The renderImage comment saying writeWord uses pixel sizes as points also needs mending. Two imports for the sort and one for iText's Matrix are needed. Everything else, including getAllText, the image extraction, text replacement and the split-and-merge path in pdfToWord, keeps using the same parse and is unaffected.

A test should build a one-page PDF with a line above an image and a line below it, convert it, and read the .docx paragraphs back. It should check that the order is text, picture, text and that the picture's extent matches the drawn size in EMUs, 12700 per point. A second case with a text-only PDF should pin down that the paragraph text is identical to getAllText's lines. A case with two images stacked on a page should confirm that no empty paragraph appears between them.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
+import com.itextpdf.text.pdf.parser.Matrix;
 import com.itextpdf.text.pdf.parser.PdfImageObject;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +85,7 @@
     }
 
     /**
-     * PDF转Word：每页的文字行为段落，后接该页图片，页与页之间分页。超过两页时按三页一份分割转换，再合并。
+     * PDF转Word：每页的文字行与图片按在页面上的上下位置排成段落，图片按显示尺寸插入，页与页之间分页。超过两页时按三页一份分割转换，再合并。
      */
     public OfficResultBean pdfToWord(String pdfPath, String desPath) {
         try {
@@ -123,8 +126,9 @@
 
     /**
      * Parses every page first and closes the reader, then builds the document page by page. Each
-     * page after the first starts with a page-break paragraph, followed by one paragraph per text
-     * line and then one paragraph per image.
+     * page after the first starts with a page-break paragraph. Text and images then follow in
+     * their top-to-bottom order on the page: each image is cut at its vertical centre, the text
+     * whose baseline lies above that cut comes before it, and the rest of the page after it.
      */
     private void writeWord(String pdfPath, String wordPath) throws IOException {
         PdfReader reader = new PdfReader(pdfPath);
@@ -135,30 +139,18 @@
             if (i > 0) {
                 document.createParagraph().createRun().addBreak(BreakType.PAGE);
             }
-            // getResultantText orders text by position and separates lines with \n; empty lines
-            // still become empty paragraphs.
-            for (String line : pages.get(i).getResultantText().split("\n")) {
-                document.createParagraph().createRun().setText(line);
-            }
-            for (MatchImgBean img : pages.get(i).mPageInfo.getImgBeanList()) {
-                byte[] data = img.getImageByte();
-                // JPEG data starts with the bytes FF D8; anything else is treated as PNG, the only
-                // other type the listener keeps.
-                boolean isJpeg = data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
-                // 图片宽度不超过400磅，以免超出页面
-                float scale = Math.min(1, 400 / img.getImgWidth());
-                try {
-                    // Units.toEMU turns points into the EMUs Word uses, 12700 per point; the image
-                    // ID serves as the picture's file name.
-                    document.createParagraph().createRun().addPicture(new ByteArrayInputStream(data),
-                            isJpeg ? XWPFDocument.PICTURE_TYPE_JPEG : XWPFDocument.PICTURE_TYPE_PNG, img.getImgID(),
-                            Units.toEMU(img.getImgWidth() * scale), Units.toEMU(img.getImgHeight() * scale));
-                } catch (Exception e) {
-                    // addPicture's format exception is wrapped so that writeWord only declares
-                    // IOException.
-                    throw new IOException(e);
-                }
-            }
+            PageListener page = pages.get(i);
+            List<MatchImgBean> imgs = page.mPageInfo.getImgBeanList();
+            // Bands of the page from the top down; a page without images is one band holding all
+            // of its text.
+            float upper = Float.POSITIVE_INFINITY;
+            for (int k : page.getImgOrder()) {
+                float cut = page.getCenter(k);
+                addLines(document, page.getTextBetween(cut, upper));
+                addPicture(document, imgs.get(k), page.mImgBoxes.get(k));
+                upper = cut;
+            }
+            addLines(document, page.getTextBetween(Float.NEGATIVE_INFINITY, upper));
         }
         // The file is created only after all pages are built, so a failure part way leaves no
         // output file.
@@ -166,6 +158,45 @@
         document.write(out);
         out.close();
         document.close();
+    }
+
+    /**
+     * One paragraph per line; lines are separated with \n as getResultantText does, and empty
+     * lines still become empty paragraphs. A band without any text adds nothing.
+     */
+    private void addLines(XWPFDocument document, String text) {
+        if (text.isEmpty()) return;
+        for (String line : text.split("\n")) {
+            document.createParagraph().createRun().setText(line);
+        }
+    }
+
+    /**
+     * box is {bottom, top, width, height} in points as the page draws the image.
+     */
+    private void addPicture(XWPFDocument document, MatchImgBean img, float[] box) throws IOException {
+        byte[] data = img.getImageByte();
+        // JPEG data starts with the bytes FF D8; anything else is treated as PNG, the only other
+        // type the listener keeps.
+        boolean isJpeg = data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8;
+        // The drawn size is used; an image drawn with no width or height in its matrix, such as
+        // one rotated by 90 degrees, falls back to its pixel size.
+        boolean drawn = box[2] > 0 && box[3] > 0;
+        float width = drawn ? box[2] : img.getImgWidth();
+        float height = drawn ? box[3] : img.getImgHeight();
+        // 图片宽度不超过400磅，以免超出页面
+        float scale = Math.min(1, 400 / width);
+        try {
+            // Units.toEMU turns points into the EMUs Word uses, 12700 per point; the image ID
+            // serves as the picture's file name.
+            document.createParagraph().createRun().addPicture(new ByteArrayInputStream(data),
+                    isJpeg ? XWPFDocument.PICTURE_TYPE_JPEG : XWPFDocument.PICTURE_TYPE_PNG, img.getImgID(),
+                    Units.toEMU(width * scale), Units.toEMU(height * scale));
+        } catch (Exception e) {
+            // addPicture's format exception is wrapped so that writeWord only declares
+            // IOException.
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -426,9 +457,47 @@
      */
     private static class PageListener extends LocationTextExtractionStrategy {
         private final PageInfoBean00 mPageInfo;
+        // For each entry of the image list, at the same index, where the page draws it:
+        // {bottom, top, width, height} in points, taken from the image's matrix.
+        private final List<float[]> mImgBoxes = new ArrayList<>();
 
         PageListener(int pageNum) {
             mPageInfo = new PageInfoBean00(pageNum, new ArrayList<MatchImgBean>(), new ArrayList<MatchTextBean>());
+        }
+
+        /**
+         * The positioned text whose baseline lies above lower and at or below upper, ordered and
+         * joined into lines the same way as getResultantText.
+         */
+        String getTextBetween(final float lower, final float upper) {
+            return getResultantText(new TextChunkFilter() {
+                @Override
+                public boolean accept(TextChunk textChunk) {
+                    float y = textChunk.getStartLocation().get(Vector.I2);
+                    return y > lower && y <= upper;
+                }
+            });
+        }
+
+        float getCenter(int k) {
+            float[] box = mImgBoxes.get(k);
+            return (box[0] + box[1]) / 2;
+        }
+
+        /**
+         * Image indexes ordered by vertical centre, highest first; the sort is stable, so images
+         * with the same centre keep their drawing order.
+         */
+        List<Integer> getImgOrder() {
+            List<Integer> order = new ArrayList<>();
+            for (int k = 0; k < mImgBoxes.size(); k++) order.add(k);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(getCenter(b), getCenter(a));
+                }
+            });
+            return order;
         }
 
         @Override
@@ -456,11 +525,20 @@
                 // Only images that iText can hand out as JPEG or PNG bytes are kept; other types
                 // are skipped.
                 if (type != PdfImageObject.ImageBytesType.JPG && type != PdfImageObject.ImageBytesType.PNG) return;
-                // Width and Height come from the image dictionary, so they are pixel sizes, and
-                // writeWord uses them as points.
-                mPageInfo.getImgBeanList().add(new MatchImgBean(String.valueOf(renderInfo.getRef().getNumber()), image.getImageAsBytes(),
+                // Width and Height come from the image dictionary, so they are pixel sizes; the
+                // drawn size in points comes from the matrix below.
+                MatchImgBean bean = new MatchImgBean(String.valueOf(renderInfo.getRef().getNumber()), image.getImageAsBytes(),
                         image.getDictionary().getAsNumber(PdfName.WIDTH).floatValue(),
-                        image.getDictionary().getAsNumber(PdfName.HEIGHT).floatValue()));
+                        image.getDictionary().getAsNumber(PdfName.HEIGHT).floatValue());
+                // The image fills the unit square under its matrix: I11 and I22 are the drawn
+                // width and height, I32 the y offset; a flipped image has a negative height.
+                Matrix ctm = renderInfo.getImageCTM();
+                float y = ctm.get(Matrix.I32);
+                float h = ctm.get(Matrix.I22);
+                // Both lists grow together, after everything that can fail, so index k of one
+                // belongs to index k of the other.
+                mPageInfo.getImgBeanList().add(bean);
+                mImgBoxes.add(new float[]{Math.min(y, y + h), Math.max(y, y + h), Math.abs(ctm.get(Matrix.I11)), Math.abs(h)});
             } catch (Exception e) {
                 // A failing image is only logged, so parsing goes on with the rest of the page.
                 e.printStackTrace();
